Pictures in the grid stay in the order they were chosen. To put a different one first, the user has to delete pictures and add them again. Let the user long-press a picture and drag it to a new place. The add cell must stay last and never be picked up or displaced, and letting go after a long press must not also count as a tap.

The list the screen handed over should follow the new order. The screen should be able to hear once, on release, where the picture started and ended. Screens that do not ask for dragging must behave as they do now.

The adapter gives each picture cell a click listener and each add cell another, and neither branch reacts to a long press. The header comment sums up the ways the grid reacts: a delete removes from the held list, notifies the RecyclerView and tells the delete listener, while add and picture taps only report a position. Nothing here changes the order of the pictures, so order is simply whatever the held list has.

That matters in a grid of up to nine pictures, which is the default for selectMax. If the best shot comes third, the user's only route inside this grid is to delete the ones before it and add them again. A screen could reorder its list itself, but it has no gesture from the adapter to act on.

The work belongs in the adapter and not in each screen. The adapter already owns in-place changes to the list for deletes, and it alone knows which position is the add cell. If every screen wired its own touch helper, each would have to repeat the rule that the position equal to list.size() is not a picture. Both AddBookActivity and AddReportActivity hand their selectList to this adapter, so the rule would exist twice at once.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the file already imports. It lifts the cell, follows the finger, scrolls at the edges and picks the cell being passed. SimpleCallback takes the four drag directions and zero for swiping, so a sideways fling on a picture never turns into a dismissal. Left and right are needed as well as up and down, because a grid moves cells both along a row and between rows.

I turn off the helper's own long-press detection and start the drag from the picture's long-click listener. The helper's detection works on a whole cell, so it would cover the add cell and the delete button too. It also leaves the picture's click handling unaware that a long press was used: a long press released without movement could still arrive as a tap and open the picture. When the long-click listener returns true, Android treats the press as handled and sends no click on release.

Dragging stays off until a screen turns it on. With it off, the long-click listener returns false, so a held and released picture still ends in the ordinary click it ends in today. The flag is read at the moment of the press, which means that changing it later needs no refresh, unlike the setters whose comments warn about notifying. The touch helper is attached in either case, but with no drag started and no swipe directions it never takes over a touch.

Each time the dragged cell passes another, the callback takes the picture out of its current index and puts it back at the target's index, then calls notifyItemMoved. I take it out and reinsert it instead of swapping the two, because a drag can jump from one row to the next in a single step. A swap would then throw the displaced picture back to the start position, while a reinsertion shifts the ones between by one, which matches what notifyItemMoved tells the RecyclerView.

Take three pictures A, B and C with selectMax at 9, so there are four items and the add cell is at position 3. Today, holding A and sliding it has no effect on the list, which stays A, B, C. With dragging on, moving A past B gives a step from 0 to 1 and the list becomes B, A, C; moving on past C gives a step from 1 to 2 and the list becomes B, C, A. On release the listener hears 0 and 2.

If the user goes on and pulls A over the add cell, the target position is 3 and list.size() is also 3. The bound in onMove rejects any index at or past the size, so nothing moves and the add cell stays at the end. The same check covers a holder without a current position, since NO_POSITION is refused on either side. The add cell cannot be picked up either: its branch in onBindViewHolder sets the long-click listener to null, which is necessary because a recycled holder may have shown a picture before.

The listener is called once per drag and not once per step. A screen that keeps something parallel to the pictures, or saves the order, wants the final result and not each cell passed on the way. The callback therefore remembers the position of the first step and the target of the latest one, and reports when the helper goes idle. A picture taken out and brought back to its own place has equal start and end and reports nothing. The two remembered values are cleared whenever the selection changes, so a drag cut short cannot leak its start into the next one.

Nothing is rebound after a move. The tap listener reads holder.getAdapterPosition() when the tap happens, so after A has gone to the end a tap on it passes 2 without a new bind. Calling notifyItemRangeChanged in the middle of a drag would do harm, since a change animation can replace the very holder the finger is carrying. The comment about taps following earlier deletes should mention drags as well.

The helper has to be attached to and released from the view, and the adapter already has the right moments for that in onAttachedToRecyclerView and onDetachedFromRecyclerView. Doing it there means that a screen needs no extra wiring beyond turning dragging on. The comments that say the caller's list changes in place on delete would become incomplete, so they need to mention drags too; a screen that shares the list elsewhere has to know this.

GridImageFourAdapter extends this class, so it inherits the new setters and the attachment. If it binds its cells on its own without calling the parent, the long press would not be set there and dragging would probably have no effect in it; that still has to be checked before someone turns it on for that grid. It is off by default, so nothing changes for it until then.

Tests should pin the list and the reported positions for a forward drag, a backward drag and a jump of several places, such as C from 2 to 0 giving C, A, B. They should also check that a move onto the add cell is refused with the list unchanged, that a drag returning to its start reports nothing, and that one drag of several steps gives a single report. With dragging off, a long press must return false and leave the order alone. The release after a long press is worth trying on a device, since that depends on real touch handling.

@@ -3,7 +3,9 @@
  * that count is below selectMax. Positions below list.size() are pictures loaded with Glide from
  * bytes or a path; the position equal to list.size() is the add cell. A delete removes from the
  * held list, notifies the RecyclerView and then tells the delete listener, while add and picture
- * taps only report positions and leave changes to the caller.
+ * taps only report positions and leave changes to the caller. With dragging turned on, a long
+ * press picks up a picture, which moves within the held list as it passes the others; the add
+ * cell stays last.
  */
 package com.evlavio.haodaoda.common.adapter.pic;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,8 @@
 
 /**
  * Picture grid: the chosen pictures, each with a delete button, followed by an add cell while
- * fewer than selectMax are chosen. The list given to setList is changed in place on delete.
+ * fewer than selectMax are chosen. The list given to setList is changed in place on delete and,
+ * with dragging turned on, on each step of a drag.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,7 +39,8 @@
 
     private Context context;
     /**
-     * setList replaces this with the caller's list itself, which deletes then change in place.
+     * setList replaces this with the caller's list itself, which deletes and drags then change in
+     * place.
      */
     private List<ImageMediaBean> list = new ArrayList<>();
     /**
@@ -44,6 +50,12 @@
     private onAddPicClickListener onAddPicClickListener;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnMoveListener onMoveListener;
+    /**
+     * Off unless the caller turns it on; while off, a long press is left unhandled.
+     */
+    private boolean dragEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -66,6 +78,15 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read at each long press, so this one needs no refresh.
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -82,6 +103,18 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled across both kinds of cell, so each branch sets the delete button's
-        // visibility and the click listener again.
+        // visibility and the click and long-press listeners again.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.fiv.setImageResource(R.mipmap.common_add_img);
             holder.ivDel.setVisibility(View.GONE);
+            holder.fiv.setOnLongClickListener(null);
             holder.fiv.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) {
                     onAddPicClickListener.onAddPicClick(holder.getAdapterPosition());
@@ -130,10 +164,74 @@
         });
         holder.fiv.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows any earlier deletes.
+                // The position is read at tap time, so it follows any earlier deletes and drags.
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.fiv.setOnLongClickListener(v -> {
+            if (!dragEnabled) {
+                return false;
+            }
+            dragHelper.startDrag(holder);
+            // Handled, so letting go is not also taken as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves a picture within the list while it is dragged, and reports the whole move on release.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-press listener starts the drag, so the add cell never does.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The add cell sits at list.size(), so it is refused as a target here.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            // No rebind: listeners read their position when used, and the dragged holder must stay.
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Idle means the picture was let go; one back at its start has not moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && onMoveListener != null) {
+                onMoveListener.onItemMove(from, to);
+            }
+        }
     }
 
     /**
@@ -158,6 +256,14 @@
         void onAddPicClick(int position);
     }
 
+    /**
+     * Called once when a dragged picture is let go at a new position; the list is already in the
+     * new order.
+     */
+    public interface OnMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
